On the cooking options screen, the maximum cooking time can only be changed by dragging the seek bar. One 10-minute step is a small movement there, so an exact time is fiddly to hit, while the number of servings has its own add and remove controls.

Tapping the minimum time text should lower the maximum to the next 10-minute step, and tapping the current maximum should raise it to the next one. Holding either text should jump to 10 or 240 minutes. The limit must stay within that range, and the bar and its text must keep agreeing.

The screen has two texts for the cooking time: `cookingTimeFilterMinValueTextView`, which gets the fixed minimum with its unit, and `cookingTimeFilterMaxValueTextView`, which shows the chosen limit. The setup of the minimum text only assigns a string to it, so touching it does nothing. Just below it, `removeNumberOfServings` and `addNumberOfServingsImageView` change the servings through a press. The cooking time has no equivalent, although its bar packs 24 positions into one track.

The two texts are natural places for the missing control. The minimum belongs to the low end, so a tap there steps down, and the current maximum is the value being changed, so a tap there steps up. A long press jumps to `MIN_COOKING_TIME` or `MAX_COOKING_TIME`, which saves up to 23 taps. New buttons would need layout changes and would crowd the screen. I use plain click and long-click listeners rather than `setUpLongTap`, because that helper probably repeats its action while held, and here holding has to mean something different.

The obvious implementation is to add or subtract one from the seek bar's progress and let its listener do the rest. That goes wrong for a limit that is not on a step. With 45 minutes in the view model, `minutesToProgress` gives (45-10)/10 = 3, the index that also stands for 40 minutes. Subtracting one gives index 2, which is 30 minutes, so a single tap would skip 40. Moving to 40 does not change the index at all, so a solution that depends on the bar moving has no movement to react to.

So I compute the step from the minutes and post the result straight to `maxCookingTime`. Going down, `cookingTimeStepDown` converts `minutes - 1` to an index first. For 45 that is (44-10)/10 = 3, which gives 40 minutes, and for 40 it is (39-10)/10 = 2, which gives 30. Going up, `cookingTimeStepUp` adds one to the index of the current value, so both 40 and 45 lead to 50. Today a tap on either text leaves both limits as they are.

The ends need no extra checks. At 10 minutes, stepping down evaluates (9-10)/10, which integer division turns into 0, so the result is 10 again. At 240, stepping up asks for index 24, and the clamp in `progressToMinutes` brings the result back to 240. Since `maxCookingTime` can be null, as the observer's null check shows, the position of the bar is the starting point in that case. With the bar at index 0, stepping up gives 20 minutes.

The observer already handles a value that arrives from somewhere other than the bar. It compares the index with the bar's progress and treats the two as out of step when they differ. A tap from 40 to 50 posts 50 minutes, which is index 4, while the bar is at 3, so the bar is updated there. A tap from 45 to 40 finds the bar already at 3, and only the label changes. The comment in the observer says that a value posted by this fragment always finds the bar in place, which is now true only for drags, so I reword it. The header comment also has to mention the new gestures.

`MainActivity` creates the fragment with no arguments, and that is unaffected. What still has to be checked on a device is whether the two texts are tall enough to be comfortable touch targets, since that depends on the layout.

Tests should pin down the two step functions, which take and return plain minutes: 45 goes down to 40 and up to 50, 40 goes down to 30, 10 stays at 10 going down, and 240 stays at 240 going up. A screen test could then tap the minimum text with 45 in the view model and expect 40, and hold each text to expect 10 and 240. The case of 45 matters most, because an index-based shortcut fails exactly there.

@@ -3,8 +3,9 @@
  * maximum time is kept in minutes in filtersViewModel.maxCookingTime, while the seek bar holds an
  * index from 0 to 23. minutesToProgress and progressToMinutes convert between the two in 10-minute
  * steps from 10 to 240. User drags post minutes to the view model, and the observer writes back to
- * the bar only when the index differs, with disableSeekBarListener guarding that write. The view
- * model's state opens or dismisses the exclude-ingredients bottom sheet.
+ * the bar only when the index differs, with disableSeekBarListener guarding that write. Tapping the
+ * minimum time or the current maximum moves the maximum one step down or up, and holding them jumps
+ * to 10 or 240. The view model's state opens or dismisses the exclude-ingredients bottom sheet.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
@@ -63,6 +64,24 @@
 
         binding.cookingTimeFilterMinValueTextView.text = "$MIN_TIME ${stringDataSource.getString("minutes")}"
 
+        // Tapping a time moves the maximum by one step, holding it jumps to that end of the range.
+        // Only the view model is written here, and the observer below updates the label and the bar.
+        val maxCookingTime = viewModelProvider.filtersViewModel.maxCookingTime
+        binding.cookingTimeFilterMinValueTextView.setOnClickListener {
+            maxCookingTime.postValue(cookingTimeStepDown(currentMaxCookingTime()))
+        }
+        binding.cookingTimeFilterMinValueTextView.setOnLongClickListener {
+            maxCookingTime.postValue(MIN_COOKING_TIME)
+            true
+        }
+        binding.cookingTimeFilterMaxValueTextView.setOnClickListener {
+            maxCookingTime.postValue(cookingTimeStepUp(currentMaxCookingTime()))
+        }
+        binding.cookingTimeFilterMaxValueTextView.setOnLongClickListener {
+            maxCookingTime.postValue(MAX_COOKING_TIME)
+            true
+        }
+
         binding.removeNumberOfServings.setUpLongTap{
             viewModelProvider.settingsViewModel.changeDefaultNumberOfServings(false)
         }
@@ -80,8 +99,9 @@
             if (cookingTime != null) {
                 val progress = minutesToProgress(cookingTime)
                 // For example, 45 minutes gives (45-10)/10 = 3. If the bar already shows 3, only
-                // the label changes, which is also what happens when a value this fragment posted
-                // comes back.
+                // the label changes, which is also what happens when a value posted by a drag comes
+                // back. A value posted by a tap on the times has not moved the bar yet, so the bar
+                // follows here if the index differs.
                 val isSeekBarUpdated = binding.cookingTimeSeekBar.progress != progress
 
                 if (isSeekBarUpdated) {
@@ -152,6 +172,28 @@
     }
 
     /**
+     * The position of the seek bar stands in while the view model holds no value.
+     */
+    private fun currentMaxCookingTime(): Int {
+        return viewModelProvider.filtersViewModel.maxCookingTime.value
+            ?: progressToMinutes(binding.cookingTimeSeekBar.progress)
+    }
+
+    /**
+     * The nearest step below the given time: 45 gives 40, 40 gives 30 and 10 stays 10.
+     */
+    fun cookingTimeStepDown(minutes: Int): Int {
+        return progressToMinutes(minutesToProgress(minutes - 1))
+    }
+
+    /**
+     * The nearest step above the given time: 45 and 40 both give 50, and 240 stays 240.
+     */
+    fun cookingTimeStepUp(minutes: Int): Int {
+        return progressToMinutes(minutesToProgress(minutes) + 1)
+    }
+
+    /**
      * For example, index 3 gives 3*10+10 = 40. The clamp keeps results between 10 and 240 even for
      * an out-of-range index.
      */
